The erase view only erases: once a stroke clears part of the blurred or pixelated picture, the only way back is Reset, which restores the entire image and throws away all other work. Users need a way to paint the image back over just the spots they erased by mistake, with the same brush size. Erasing should stay the default, so existing screens behave as they do today.

Today the view keeps `source`, and `Reset` builds `shown` from it as a scaled, mutable ARGB_8888 copy. `onTouchEvent` always draws a line and a circle onto `shownCanvas` with `eraser`, whose xfermode is `PorterDuff.Mode.CLEAR`. Pixels can only become transparent. The single way to get them back is `Reset`, which replaces `shown` wholesale. So a slip of the finger near an edge costs all the strokes made before it.

A restore brush should put back exactly the pixels `shown` started with, at the same position. `shown` is the source stretched to the view size, so I keep that scaled bitmap in `Reset` and hand it to a second paint, `restorer`, as a `BitmapShader` with CLAMP tiling. The shader and `shown` share one coordinate space and both begin at 0,0, so a stroke at any point samples the matching source pixel. This is simpler than keeping a mask and recompositing on every draw, and it leaves `onDraw` as it is. I give `restorer` a `PorterDuff.Mode.SRC` xfermode rather than the default source-over. Then repeated strokes over pixels that are partly transparent do not build up extra alpha, and the anti-aliased rim blends by coverage toward the exact source value. This matters if the blurred bitmap carries any transparency.

Only a mode flag is needed beyond that. `setRestoreMode(boolean)` stores it, and `onTouchEvent` picks `restorer` or `eraser` as its brush. It uses the chosen paint for both the line and the end circle, and takes the circle radius from that paint's stroke width. `setPOINTSIZE` has to set the stroke width on both paints, and the constructor gives `restorer` a round cap, so switching modes does not change the brush shape. The class comment and the `setPOINTSIZE` comment now describe the restore mode and the shared radius. The shader is set in `Reset`, so it follows every size change through `onSizeChanged`. `createScaledBitmap` may return `source` itself when the sizes already match. That is harmless here, because the shader only reads it and the mutable copy is still taken separately for `shown`.

Take the default size of 32. Both paints get a stroke width of 64, so the end circle has a radius of 32. A tap at (100, 100) in the default mode clears a disc of radius 32 there, the same as today. With restore mode on, the same tap paints the scaled source back into that disc and leaves other erased areas transparent. Calling `setPOINTSIZE(progress + 30)` with a progress of 10 gives both brushes a radius of 40.

Callers in the blur activity build these views, call `setPOINTSIZE` and `Reset`, and never touch the new setter. `restoring` starts false, so they keep pure erasing. A test should check three things: that erase and then restore at the same point brings back the original pixel values, that restoring over an area that was never erased leaves it unchanged, and that after `Reset` at a new size, restore strokes sample the newly scaled bitmap.

@@ -3,16 +3,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows a bitmap stretched to the view's size; the finger erases it in circles of the point
- * size (a radius), so what lies beneath the view shows through. Reset brings the whole bitmap back.
+ * size (a radius), so what lies beneath the view shows through. In restore mode the finger
+ * paints the bitmap back instead, in the same circles. Reset brings the whole bitmap back.
  */
 @SuppressLint("ViewConstructor")
 public class EraseImageView extends View {
@@ -21,6 +24,8 @@
     private Bitmap shown;
     private Canvas shownCanvas;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint restorer = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean restoring;
     private float lastX, lastY;
 
     public EraseImageView(Context context, Bitmap bitmap) {
@@ -28,14 +33,24 @@
         source = bitmap;
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         eraser.setStrokeCap(Paint.Cap.ROUND);
+        restorer.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restorer.setStrokeCap(Paint.Cap.ROUND);
         setPOINTSIZE(32);
     }
 
     /**
-     * The radius of the erasing circle, in pixels.
+     * The radius of the brush circle, in pixels, for erasing and restoring alike.
      */
     public void setPOINTSIZE(int size) {
         eraser.setStrokeWidth(size * 2);
+        restorer.setStrokeWidth(size * 2);
+    }
+
+    /**
+     * When true, touches paint the bitmap back where it was erased; when false they erase.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoring = restore;
     }
 
     @Override
@@ -49,7 +64,9 @@
      */
     public void Reset() {
         if (getWidth() > 0 && getHeight() > 0) {
-            shown = Bitmap.createScaledBitmap(source, getWidth(), getHeight(), true).copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, getWidth(), getHeight(), true);
+            shown = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            restorer.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             shownCanvas = new Canvas(shown);
             invalidate();
         }
@@ -71,8 +88,9 @@
             lastX = x;
             lastY = y;
         }
-        shownCanvas.drawLine(lastX, lastY, x, y, eraser);
-        shownCanvas.drawCircle(x, y, eraser.getStrokeWidth() / 2, eraser);
+        Paint brush = restoring ? restorer : eraser;
+        shownCanvas.drawLine(lastX, lastY, x, y, brush);
+        shownCanvas.drawCircle(x, y, brush.getStrokeWidth() / 2, brush);
         lastX = x;
         lastY = y;
         invalidate();
